The payable-total calculation on the cash-in-hand and bank-balance slide is written out four times, once in the watcher of each zakat field. Each copy is about forty lines that read all four fields, treat a blank field as zero and refill it with "0.0", then show the sum to two decimals. The copies must stay identical by hand, and any fix to one is easily missed in the others. The total should be worked out in one place that every zakat field uses. What the user sees, including the "0.0" refill and the two-decimal total, must not change.

Today each of the four zakat fields (etCihZakat, etCibSavingZakat, etCibCurrentZakat, etChFixedZakat) has its own TextWatcher. Each onTextChanged body does the same four things. It reads each zakat field's text. If that text is empty it writes "0.0" back into the field and counts it as zero, and otherwise it parses the text with Utilities.parseAmount. It adds the four values and writes the sum to tvTotalZakatPayable using String.format(Locale.US, "%.2f", ...). Only the first copy has comments. The other three are the same lines with no notes.

The cause is plain copy and paste. Nothing in the four bodies depends on which field fired, because every body reads all four fields from their views. The recomputation is a function of the four fields' current text and nothing else, and it can live in one method with no parameters.

I want two small private methods. The first reads one zakat field as an amount and keeps the existing blank-field rule: empty text writes "0.0" and counts as zero, and otherwise the text goes through Utilities.parseAmount. The second adds the four fields in the same order as today (cash in hand, savings, current, fixed deposit) and shows the two-decimal Locale.US result in tvTotalZakatPayable. Each watcher's onTextChanged then becomes a single call to the summing method.

The code itself suggests another route: build one TextWatcher instance and attach it to all four zakat fields, dropping the four anonymous classes. I am not taking it here. The comments above the second, third and fourth watchers describe each one as attached to its own field. Keeping the four listener shells means those comments stay true and the wiring order in btnListeners stays the same. The size of the problem sits in the bodies, not the shells, so moving the bodies out solves it.

I also leave the four estimate watchers alone. They repeat each other too, but each is only a few lines, and they hold the one line that matters per pair: multiplying by the shared 2.5% rate and writing into the paired zakat field. The total calculation is where copies can drift in ways that are hard to see, so I limit this work to that.

Order matters because the refill has side effects. When a blank field gets setText("0.0"), that field's own watcher fires at once and recomputes the total re-entrantly before the outer call goes on. The old code read the fields in the order y0, y1, y2, y3a. In the new summing method I write the four reads as one expression joined by +. Java evaluates operands left to right, so the reads and any refills still happen in that same order.

The first copy has a comment explaining that refilling etCihZakat fires the same watcher again. That comment now belongs in the reading helper and should be stated generally. Refilling any blank field fires that field's own watcher. That watcher finds the field non-empty and recomputes the total. The outer call then finishes and writes the same total again. The worked example comment, "500.00 + 125.00 + 0 + 37.50 = 662.5, shown below as \"662.50\"", moves with the sum into the summing method.

The old code also fetched the text twice: once to test it for emptiness and again to parse it. Nothing changes the field between those two reads, so reading once and parsing that string gives the same value. I keep the null check next to isEmpty to match the style of the existing lines, even though toString on the field text will not return null.

Take the first example. The user types 20000 into etCihEstimate. Its watcher writes "500.00" into etCihZakat, which fires the etCihZakat watcher. Say savings zakat is "125.00", current is empty and fixed is "37.50". Today the body reads 500.0 and 125.0, finds etCibCurrentZakat empty, and writes "0.0" into it. That write fires the current-account watcher, which sums 500 + 125 + 0 + 37.5 and shows "662.50". Back in the outer body, current counts as 0, fixed is 37.5, and the body writes "662.50" again. After the change the summing method reads the fields in the same order, the same refill triggers the same nested summing call, and tvTotalZakatPayable ends on "662.50".

Second example: the user clears the fixed-deposit zakat field by hand while the other three hold "500.00", "0" and "0". Today the etChFixedZakat watcher sees it empty, writes "0.0", and the nested call shows "500.00". The outer body then also shows "500.00". With the shared method the steps and the result are the same, and the field ends up showing "0.0" as before.

Nothing outside the watchers changes. The Next handler still parses tvTotalZakatPayable with Double.parseDouble and stores it through setZakat5. The Locale.US format still produces a dot decimal, so that parse keeps working. SlideFourFragment and SlideSixFragment create this fragment with a no-argument constructor, and nothing they use is renamed or moved. The field names, the argument key and the two navigation handlers stay as they are.

The comments around the watchers need checking. The one above the first zakat watcher says each of the four recomputes the whole sum rather than adjusting by its own change. That is still true, since each one calls the full recomputation. The "Same full recomputation, attached to ..." lines still describe the other three correctly. The btnListeners header still correctly says that an estimate watcher's write fires the paired zakat field's sum watcher.

For a test, I would fill the four zakat fields through their views in several combinations and check the text of tvTotalZakatPayable. That should include all four filled, one blank, and all blank. A blank field should come back showing "0.0", and the total should be two decimals with a dot whatever the device locale. Clearing each field in turn should leave the same total as the old per-field bodies gave, which shows the single method serves all four fields alike.

@@ -230,53 +230,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A blank zakat field counts as zero and is refilled with "0.0". For this field
-                // that setText fires this same watcher again, which then finds the field non-empty
-                // and parses it normally before the outer call finishes.
-                String y3 = etCihZakat.getText().toString();
-                double y0;
-                if (y3 == null || y3.isEmpty()) {
-                    etCihZakat.setText("0.0");
-                    y0 = 0;
-                } else {
-                    y0 = Utilities.parseAmount(etCihZakat.getText().toString());
-                }
-
-                // The other three fields are read from their views each time, not cached, so the
-                // sum always uses their current text.
-                String y4 = etCibSavingZakat.getText().toString();
-                double y1;
-                if (y4 == null || y4.isEmpty()) {
-                    etCibSavingZakat.setText("0.0");
-                    y1 = 0;
-                } else {
-                    y1 = Utilities.parseAmount(etCibSavingZakat.getText().toString());
-                }
-
-                String y5 = etCibCurrentZakat.getText().toString();
-                double y2;
-                if (y5 == null || y5.isEmpty()) {
-                    etCibCurrentZakat.setText("0.0");
-                    y2 = 0;
-                } else {
-                    y2 = Utilities.parseAmount(etCibCurrentZakat.getText().toString());
-                }
-
-                String y6 = etChFixedZakat.getText().toString();
-                double y3a;
-                if (y6 == null || y6.isEmpty()) {
-                    etChFixedZakat.setText("0.0");
-                    y3a = 0;
-                } else {
-                    y3a = Utilities.parseAmount(etChFixedZakat.getText().toString());
-                }
-
-                // Example: 500.00 + 125.00 + 0 + 37.50 = 662.5, shown below as "662.50".
-                double y7 = (y0) + (y1) + (y2) + (y3a);
-
-                String value3=String.format(Locale.US, "%.2f", y7);
-                tvTotalZakatPayable.setText(value3);
-
+                updateTotalZakatPayable();
             }
 
             @Override
@@ -295,45 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String y3 = etCihZakat.getText().toString();
-                double y0;
-                if (y3 == null || y3.isEmpty()) {
-                    etCihZakat.setText("0.0");
-                    y0 = 0;
-                } else {
-                    y0 = Utilities.parseAmount(etCihZakat.getText().toString());
-                }
-
-                String y4 = etCibSavingZakat.getText().toString();
-                double y1;
-                if (y4 == null || y4.isEmpty()) {
-                    etCibSavingZakat.setText("0.0");
-                    y1 = 0;
-                } else {
-                    y1 = Utilities.parseAmount(etCibSavingZakat.getText().toString());
-                }
-
-                String y5 = etCibCurrentZakat.getText().toString();
-                double y2;
-                if (y5 == null || y5.isEmpty()) {
-                    etCibCurrentZakat.setText("0.0");
-                    y2 = 0;
-                } else {
-                    y2 = Utilities.parseAmount(etCibCurrentZakat.getText().toString());
-                }
-
-                String y6 = etChFixedZakat.getText().toString();
-                double y3a;
-                if (y6 == null || y6.isEmpty()) {
-                    etChFixedZakat.setText("0.0");
-                    y3a = 0;
-                } else {
-                    y3a = Utilities.parseAmount(etChFixedZakat.getText().toString());
-                }
-
-                double y7 = (y0) + (y1) + (y2) + (y3a);
-                String value3=String.format(Locale.US, "%.2f", y7);
-                tvTotalZakatPayable.setText(value3);
+                updateTotalZakatPayable();
             }
 
             @Override
@@ -352,45 +268,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String y3 = etCihZakat.getText().toString();
-                double y0;
-                if (y3 == null || y3.isEmpty()) {
-                    etCihZakat.setText("0.0");
-                    y0 = 0;
-                } else {
-                    y0 = Utilities.parseAmount(etCihZakat.getText().toString());
-                }
-
-                String y4 = etCibSavingZakat.getText().toString();
-                double y1;
-                if (y4 == null || y4.isEmpty()) {
-                    etCibSavingZakat.setText("0.0");
-                    y1 = 0;
-                } else {
-                    y1 = Utilities.parseAmount(etCibSavingZakat.getText().toString());
-                }
-
-                String y5 = etCibCurrentZakat.getText().toString();
-                double y2;
-                if (y5 == null || y5.isEmpty()) {
-                    etCibCurrentZakat.setText("0.0");
-                    y2 = 0;
-                } else {
-                    y2 = Utilities.parseAmount(etCibCurrentZakat.getText().toString());
-                }
-
-                String y6 = etChFixedZakat.getText().toString();
-                double y3a;
-                if (y6 == null || y6.isEmpty()) {
-                    etChFixedZakat.setText("0.0");
-                    y3a = 0;
-                } else {
-                    y3a = Utilities.parseAmount(etChFixedZakat.getText().toString());
-                }
-
-                double y7 = (y0) + (y1) + (y2) + (y3a);
-                String value3=String.format(Locale.US, "%.2f", y7);
-                tvTotalZakatPayable.setText(value3);
+                updateTotalZakatPayable();
             }
 
             @Override
@@ -408,52 +286,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String y3 = etCihZakat.getText().toString();
-                double y0;
-                if (y3 == null || y3.isEmpty()) {
-                    etCihZakat.setText("0.0");
-                    y0 = 0;
-                } else {
-                    y0 = Utilities.parseAmount(etCihZakat.getText().toString());
-                }
-
-                String y4 = etCibSavingZakat.getText().toString();
-                double y1;
-                if (y4 == null || y4.isEmpty()) {
-                    etCibSavingZakat.setText("0.0");
-                    y1 = 0;
-                } else {
-                    y1 = Utilities.parseAmount(etCibSavingZakat.getText().toString());
-                }
-
-                String y5 = etCibCurrentZakat.getText().toString();
-                double y2;
-                if (y5 == null || y5.isEmpty()) {
-                    etCibCurrentZakat.setText("0.0");
-                    y2 = 0;
-                } else {
-                    y2 = Utilities.parseAmount(etCibCurrentZakat.getText().toString());
-                }
-
-                String y6 = etChFixedZakat.getText().toString();
-                double y3a;
-                if (y6 == null || y6.isEmpty()) {
-                    etChFixedZakat.setText("0.0");
-                    y3a = 0;
-                } else {
-                    y3a = Utilities.parseAmount(etChFixedZakat.getText().toString());
-                }
-
-                double y7 = (y0) + (y1) + (y2) + (y3a);
-                String value3=String.format(Locale.US, "%.2f", y7);
-                tvTotalZakatPayable.setText(value3);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateTotalZakatPayable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads one zakat field as an amount for the payable total. A blank field counts as zero and
+     * is refilled with "0.0"; that setText fires the field's own sum watcher, which finds the
+     * field non-empty and recomputes the total before this call returns.
+     */
+    private double readZakatAmount(EditText zakatField) {
+        String text = zakatField.getText().toString();
+        if (text == null || text.isEmpty()) {
+            zakatField.setText("0.0");
+            return 0;
+        }
+        return Utilities.parseAmount(text);
+    }
+
+    /**
+     * Sums the four zakat fields and shows the result, to two decimals, as the payable total.
+     * Every zakat field's watcher calls this, and the fields are read from their views each time,
+     * not cached, so the total always uses their current text whichever one changed.
+     */
+    private void updateTotalZakatPayable() {
+        // Operands are evaluated left to right, so fields are read (and blanks refilled) in the
+        // order cash in hand, savings, current, fixed deposit.
+        // Example: 500.00 + 125.00 + 0 + 37.50 = 662.5, shown below as "662.50".
+        double total = readZakatAmount(etCihZakat)
+                + readZakatAmount(etCibSavingZakat)
+                + readZakatAmount(etCibCurrentZakat)
+                + readZakatAmount(etChFixedZakat);
+        String value3=String.format(Locale.US, "%.2f", total);
+        tvTotalZakatPayable.setText(value3);
     }
 
     void nextFragment(){
